The coordinate choices in the search form and the reference systems they stand for are not linked anywhere. The form offers "Equatorial", "Galactic" or "Ecliptic" and an epoch of J2000 or B1950. Anyone building a query today has to know on their own that B1950 means FK4, that J2000 means FK5, and that the database works in ICRS. These constants should answer that directly: which reference system the user's coordinates are in for a given option and epoch, and whether that system already matches the database's.

The constants class already has every piece of the answer, but the pieces are not connected. `ReferenceSystem` lists ICRS, FK5, FK4, GALACTIC and ECLIPTIC. `EPOCH_B1950` and `EPOCH_J2000` hold the strings "FK4" and "FK5". `DATABASE_REFERENCE_SYSTEM` is "ICRS". `Epoch` and `GeometricalSearchOption` carry only display strings, and the comment on `GeometricalSearchOption` says its GALACTIC and ECLIPTIC constants never compare equal to the ones in `ReferenceSystem`. So once a panel has the selected option and epoch, it cannot get a `ReferenceSystem` back without rebuilding the mapping itself.

The panels clearly work with these values. The position and file panels fill their epoch lists from `Epoch.J2000.getDisplayValue()` and `Epoch.B1950.getDisplayValue()`. The geometrical presenter exposes a `GeometricalSearchOption` chosen through `GeometricalSearchOption.get`. Any code that writes the frame into an ADQL geometry, or decides whether a transformation is needed, therefore has to turn "Equatorial" plus "B1950" into FK4 by hand. The likely ways to do that are string comparison or `ReferenceSystem.valueOf(EPOCH_B1950)`. Both depend on the caller knowing that the `EPOCH_` constants name a system rather than an epoch, and the comment above them warns about exactly that trap.

I want the knowledge to live in the enums themselves. `Epoch` gets a second constructor argument, the `ReferenceSystem` it implies, and a `getReferenceSystem()` getter. I fill that argument with `ReferenceSystem.valueOf(EPOCH_J2000)` and `ReferenceSystem.valueOf(EPOCH_B1950)` rather than writing FK5 and FK4 again. That keeps the existing string constants as the single source, and it follows the usage the comment on `ReferenceSystem` already documents. Those constants are compile-time strings, so using them in the enum constant arguments is legal. Evaluating `valueOf` during `Epoch`'s initialisation only triggers `ReferenceSystem`'s own initialisation, which does not refer back to `Epoch`, so there is no cycle. The display values and the reverse map stay as they are, so `Epoch.get("J2000")` still returns J2000 and the panels' list items are unchanged.

`GeometricalSearchOption` gets `getReferenceSystem(Epoch epoch)`. It needs the epoch because only EQUATORIAL depends on it. EQUATORIAL returns the epoch's system. GALACTIC and ECLIPTIC return the like-named `ReferenceSystem` constants and ignore the epoch. TARGET_NAME returns the database system, through `ReferenceSystem.valueOf(DATABASE_REFERENCE_SYSTEM)`, on the assumption that a resolved name is used in the same frame the database stores. I also considered a separate map from option to system. A switch over four constants is clearer, and the one case that depends on the epoch fits naturally in it.

The epoch argument can be null, either because nothing is selected yet or because a caller passes the result of `Epoch.get` with text that is not in the map. I treat null as J2000. The panels add J2000 first, so it is probably what the lists show by default, and FK5 is the usual equatorial frame. Throwing instead would make every caller guard a case the form already constrains, and returning null would push the same decision onto each caller.

On `ReferenceSystem` I add `isDatabaseSystem()`. It compares `name()` with `DATABASE_REFERENCE_SYSTEM`, so the answer follows that constant if it ever changes, rather than being fixed to ICRS. This lets a caller ask in one step whether coordinates have to be transformed before they go into a `CONTAINS`/`CIRCLE`/`BOX` expression. The enum body must now end its constant list with a semicolon. The constants themselves keep their names and order, so `valueOf` and `ordinal` behave as before.

Two examples, with "Equatorial" and "B1950" selected. Today the caller holds `GeometricalSearchOption.EQUATORIAL` and `Epoch.B1950`, and nothing on either object leads to FK4. With the new methods, `EQUATORIAL.getReferenceSystem(Epoch.get("B1950"))` gives FK4, and `isDatabaseSystem()` on it is false. With "Name" selected, `TARGET_NAME.getReferenceSystem(null)` gives ICRS, and `isDatabaseSystem()` is true, so no transformation is needed. "Galactic" with any epoch gives GALACTIC.

Some comments have to change with this. The comment on the `EPOCH_` constants should say that `Epoch.getReferenceSystem()` is built from them. The comment on `GeometricalSearchOption`'s GALACTIC and ECLIPTIC is still true about equality, but it should point to the new method as the bridge between the two enums. The comment on `ReferenceSystem` about `valueOf(EPOCH_B1950)` and `ICRS.name()` remains accurate and stays.

Nothing existing changes for callers. `Epoch`'s constructor is private to the enum, so the new parameter breaks no outside code. All `get` lookups, display values and map keys are untouched. `SearchRadiusValue`, `RadiusUnit`, `RegionOfInterest` and `GeometrySearchType` are not involved.

A test should check that `Epoch.J2000.getReferenceSystem()` is FK5 and `Epoch.B1950.getReferenceSystem()` is FK4. It should check that EQUATORIAL follows the epoch, and that a null epoch gives FK5. It should check that GALACTIC and ECLIPTIC ignore the epoch and that TARGET_NAME gives ICRS. Finally it should check that only ICRS answers true to `isDatabaseSystem()`.

@@ -30,7 +30,15 @@
     	FK5,
     	FK4,
     	GALACTIC,
-    	ECLIPTIC
+    	ECLIPTIC;
+    	
+    	/**
+    	 * True only for the system the database stores positions in (DATABASE_REFERENCE_SYSTEM).
+    	 * Coordinates given in any other system have to be transformed before they reach a query.
+    	 */
+    	public boolean isDatabaseSystem() {
+    		return this.name().equals(DATABASE_REFERENCE_SYSTEM);
+    	}
     }
     
     public static final int DETAILS_PANEL_DEFAULT_SIZE = 480;
@@ -43,7 +51,8 @@
 	
 	/**
 	 * These map an epoch to a reference-system name, not to the epoch label. Epoch.B1950 has
-	 * display value "B1950", while this constant holds "FK4".
+	 * display value "B1950", while this constant holds "FK4". Epoch.getReferenceSystem() is
+	 * built from these, so prefer it over reading the strings directly.
 	 */
 	public static final String EPOCH_B1950 = "FK4";
 	public static final String EPOCH_J2000 = "FK5";
@@ -169,7 +178,8 @@
     	EQUATORIAL("Equatorial"),
     	/**
     	 * GALACTIC and ECLIPTIC here are separate constants from the same-named ones in
-    	 * ReferenceSystem, so the two types never compare equal.
+    	 * ReferenceSystem, so the two types never compare equal. Use getReferenceSystem(Epoch)
+    	 * to go from an option to its ReferenceSystem.
     	 */
     	GALACTIC("Galactic"),
     	ECLIPTIC("Ecliptic");
@@ -190,14 +200,33 @@
 			return this.displayValue;
 		}
 		
+		/**
+		 * Reference system the coordinates typed for this option are expressed in. EQUATORIAL
+		 * depends on the epoch chosen with it: J2000 gives FK5 and B1950 gives FK4, and a null
+		 * epoch is treated as J2000. GALACTIC and ECLIPTIC ignore the epoch. TARGET_NAME gives
+		 * the database system, as a resolved name is used in the frame the database stores.
+		 */
+		public ReferenceSystem getReferenceSystem(Epoch epoch) {
+			switch (this) {
+			case EQUATORIAL:
+				return (epoch != null ? epoch : Epoch.J2000).getReferenceSystem();
+			case GALACTIC:
+				return ReferenceSystem.GALACTIC;
+			case ECLIPTIC:
+				return ReferenceSystem.ECLIPTIC;
+			default:
+				return ReferenceSystem.valueOf(DATABASE_REFERENCE_SYSTEM);
+			}
+		}
+		
 		public static GeometricalSearchOption get(String displayValue) { 
 			return geometricalSearchOptionMap.get(displayValue); }		
     }
     
     public enum Epoch
     {
-    	J2000("J2000"),
-    	B1950("B1950");
+    	J2000("J2000", ReferenceSystem.valueOf(EPOCH_J2000)),
+    	B1950("B1950", ReferenceSystem.valueOf(EPOCH_B1950));
     	
 		private static final Map<String, Epoch> epochMap = new HashMap<String, Epoch>();
 		
@@ -208,8 +237,18 @@
 		
 		private final String displayValue;
 		
-		Epoch(String displayValue) {
-			this.displayValue = displayValue;
+		private final ReferenceSystem referenceSystem;
+		
+		Epoch(String displayValue, ReferenceSystem referenceSystem) {
+			this.displayValue = displayValue;
+			this.referenceSystem = referenceSystem;
+		}
+		
+		/**
+		 * Equatorial reference system implied by this epoch: FK5 for J2000, FK4 for B1950.
+		 */
+		public ReferenceSystem getReferenceSystem() {
+			return this.referenceSystem;
 		}
 		
 		public String getDisplayValue() {
